When a field in the action messages class has no matching key in the bundle, for instance after a field is renamed or a locale file falls behind, the menu entry or tooltip shows the raw "NLS missing message: … in: …" text. Untranslated entries should instead show short, readable text so the actions stay usable and the UI does not expose internal key and bundle names.

Today the static initializer hands the class to NLS.initializeMessages. For every public static String field without a matching properties key, NLS stores a placeholder of the form "NLS missing message: " followed by the field name, " in: " and the bundle base name. The header comment states that such a field receives a missing-message placeholder, though not its form. The actions pass these fields straight to setText and setToolTipText, so a missing key puts that whole diagnostic string into a menu or tooltip. The likely causes are ordinary ones: a field renamed without its key, a new field added before the properties files were updated, or a locale variant missing entries.

I want the class to repair these entries itself, right after initialization, so every caller benefits without changes. I looked at two other options. One is to check at each use site, but the use sites are scattered across the actions and a test class, and some copy the values into their own static finals, so a fix there would be repeated and easy to miss. The other is to throw on a missing key, but that breaks the whole view over a cosmetic problem.

The fix walks the class's declared fields. It looks only at public, static, non-final String fields, which is the same set NLS fills. Any field that is null or whose value starts with the missing-message prefix gets fallback text built from its name: the part after the first underscore, with the remaining underscores turned into spaces. The prefix lives in a private static final constant. Being private and final, it falls outside the loop's filter and is never rewritten. If a name has no underscore, or its first underscore is its last character, the whole name is used, so the result is never empty. An IllegalAccessException cannot really occur for public fields, but if it does, the field keeps whatever NLS gave it rather than breaking class initialization. Two comments become false and need new wording: the header sentence about the placeholder, and the field note saying a renamed field keeps the placeholder. The reflection types need imports.

Here are two examples. If RefreshUiAction_refresh_tooltip has no key, today the tooltip reads "NLS missing message: RefreshUiAction_refresh_tooltip in: " plus the bundle base name. Afterwards it reads "refresh tooltip". If SaveUiAction_MenuSave is missing, the menu shows "MenuSave" instead of the placeholder. Keys that are present keep their bundle values exactly, because only placeholder or null values are replaced.

The test class reads the same fields to find actions by label, so it still matches whatever the actions display. A unit test should cover the name-derivation cases: a normal name, a name with several underscores, and a name without any. It should also confirm that no field of a fully populated bundle starts with the placeholder prefix after the class loads.

@@ -1,11 +1,14 @@
 /*
  * Holds the localized strings for this package's actions, loaded through Eclipse NLS. The static
  * initializer calls NLS.initializeMessages with the bundle base name, which fills each public
- * static String field from the properties key of the same name. A field with no matching key
- * receives a missing-message placeholder rather than null. Other classes read the fields directly,
- * for example Messages.RefreshUiAction_refresh_text.
+ * static String field from the properties key of the same name. A field with no matching key, or
+ * one left null, receives readable text built from its own name instead of the missing-message
+ * placeholder. Other classes read the fields directly, for example Messages.RefreshUiAction_refresh_text.
  */
 package com.tormevo.sanctuary.client.ui.lm.actions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +19,12 @@
 	 */
 	private static final String BUNDLE_NAME = "com.tormevo.sanctuary.client.ui.lm.actions.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS stores in a field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
 	 * Each field name must match a bundle key exactly; renaming a field without renaming its key
-	 * leaves it holding the placeholder.
+	 * leaves it holding fallback text derived from the field name.
 	 */
 	public static String AddSerialNumberAction_success;
 	public static String LaunchImportLicenseDialogAction_MenuImport;
@@ -53,6 +60,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces every field that has no bundle key, or that was left null, with the part of its name
+	 * after the first underscore, underscores turned into spaces, so the UI never shows the
+	 * missing-message placeholder.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// leave the field as NLS initialized it
+			}
+		}
+	}
+
+	private static String fallbackText(String fieldName) {
+		int separator = fieldName.indexOf('_');
+		String text = separator >= 0 && separator < fieldName.length() - 1 ? fieldName.substring(separator + 1) : fieldName;
+		return text.replace('_', ' ');
 	}
 
 	/**
